In the brick oven and prep station, clicking a recipe in the recipe book always lays out exactly one set, even when that recipe already lies in the grid. A player who wants three sets can only take the maximum or fill the grid by hand, and a plain click on a bigger layout shrinks it to one.

A plain click on a recipe that is already laid out, tool included, should raise the layout by one set, up to 64. If another set cannot be supplied, the grid should stay untouched. First clicks and maximum placement should behave as now.

The plain click has no memory of what is in the grid. In `place`, the stacks of the grid and the inventory are pooled into `groups`, `sets` starts at 1, and only `placeMaximum` ever raises it. After that the chosen items are taken, the grid is handed back to the player and the taken stacks are set into the cells. Whatever the grid held before, a plain click ends with one item per ingredient.

Take a recipe with two ingredients, carrot and beef, with one of each in cells 0 and 1 and five of each in the inventory. Under the present lines the carrot group counts 6 and the beef group 6, `sets` is 1, one of each is taken out of the grid itself, and one of each is put back. The click is invisible. If the grid held three of each, the same click would take one of each and return two of each, so the player loses the layout they had built.

What I want is for the second click to mean "one more". The server already has everything needed to decide that: the menu's grid, the recipe's ingredients and the tool. The payload handler passes a container id, a recipe id and the `placeMaximum` flag, and none of that needs to change. Remembering the last clicked recipe per player would be the other route, but it goes stale as soon as the player moves an item or a machine consumes some. Reading the grid is always right about the present state.

So the first piece is `countLaidOutSets`. It walks all nine grid cells. A cell whose ingredient is empty, or which lies beyond the end of the ingredient list, must be blank; every other cell must hold a stack its ingredient accepts. If any cell disagrees the answer is 0, otherwise it is the smallest count among the filled cells. A recipe with no real ingredient at all also gives 0, because nothing ever raises the counter, so such a recipe takes the ordinary path.

The tool belongs to that question. Two prep station recipes may well share ingredients and differ only in the tool, and a click on the second is then a switch and not a repeat. I therefore treat the grid as laid out only if the special slot already satisfies the recipe's tool. With another tool there, the count is 0 and the click lays out one set and swaps the tool as it does today. The condition for "tool is fine" is already written out twice, in `canPlaceOne` and before the tool is moved, so I give it one name, `isToolInPlace`, and all three questions share it.

With the count known, `sets` becomes `laidOut + 1`. For a first click that is 1, as now. For `placeMaximum` I force `laidOut` to 0, so its search still starts from 1 and finds the same answer. At 64 laid out sets a plain click returns at once, which keeps repeated clicks under the same `MAXIMUM_SETS` cap as the maximum placement.

I could simply let the existing search run with the higher count, but that is clumsy for the common case. It picks the first group that fits each ingredient, so a player who has put oak planks in one cell and birch in the next could find both turned into oak by asking for one more. It also empties and refills every cell. So I try a gentler step first: `topUp` keeps each cell's kind and brings only the cells below the wanted count up by one, from the inventory.

`topUp` must be all or nothing. Several cells can hold the same item, and each alone might find a spare where together they do not. It therefore pools copies of the inventory stacks with `group` and has `reserveOne` shrink those copies for each short cell. Only when every cell has its item does it touch real slots. Because the smallest count is `sets - 1`, a short cell always lacks exactly one, which keeps the reservation simple. It also refuses when the cell's item does not stack as high as `sets`.

Taking the items needs one adjustment. `takeFromMenu` scans from slot 0, so asked for a carrot during a top-up it would take it out of the grid it is meant to fill. I give it a first slot: the full placement passes 0 and `topUp` passes `PLAYER_SLOTS_START`. The method that gathers stacks gets the same parameter and is named `sourceStacks`, since it no longer always covers the grid. With 0 it collects what it collects now.

When `topUp` returns false nothing has moved, and the normal search runs with the raised count. That covers an ingredient accepting several items when the one in the cell has run out: one oak plank in the grid, no more oak, four birch in the inventory. The search for two sets finds the birch group, the oak goes back to the player and the cell shows two birch. That is a change of kind, but it is the only way to honour the click.

If that search also fails, `sources` is null. Today a null there would still let the grid be emptied, with nothing to put back, which is harmless only as long as the count has been proven beforehand. A repeated click asks for a count that nobody has proven, so null now means return before anything is taken. Uneven grids show the effect: three carrots and one beef, four carrots in the inventory and no beef. Today the click shrinks the grid to one and one. Afterwards `laidOut` is 1, the beef cell finds no spare, the beef group of 1 cannot give 2, and the grid stays at three and one.

The same uneven grid with one beef in the inventory ends at three carrots and two beef, since the carrot cell already has enough. I prefer this to adding one to every cell, because it uses up the surplus first and returns nothing to the inventory. After a successful top-up the method broadcasts and returns; the tool step has nothing left to do because a laid out recipe already has its tool. A matching tool stack in the special slot keeps its size, as it does today for any click.

`canPlaceOne` must keep its answers, since the recipe book panel on the client relies on it. Its tool check turns into the shared helper, which is true for a menu that is no prep station, for an empty tool and for a matching special slot, exactly the three ways the old condition was false. The search for one set still covers grid and inventory. The comments at the top of the file, on the class, on `place` and on the cap need to mention the repeated click.

Tests should pin the two-ingredient case going from one to two sets and the inventory from five to four of each, and two cells sharing an item with only one spare, which must leave everything alone. They should also cover the uneven grid without supplies, the oak to birch fallback, a full 64, and an item that stacks to 1. For the prep station, a grid that fits but a different tool must still give one set. Last, a maximum click on an existing layout must give the same result as before.

@@ -4,8 +4,10 @@
  * and searches by backtracking for one group per ingredient. With placeMaximum it raises the set
  * count as long as a solution still exists. It then takes the chosen items, empties the grid into
  * the inventory and puts ingredient i into grid slot i. For the prep station it also moves a
- * matching tool into the special slot. canPlaceOne runs the same search for one set without
- * changing any slot.
+ * matching tool into the special slot. A plain click on a recipe that already lies in the grid
+ * asks for one set more than is there: the cells are topped up from the inventory, or laid out anew
+ * with other matching items, or left alone when neither works. canPlaceOne runs the same search for
+ * one set without changing any slot.
  */
 package brivetec.bearnecessities.menu;
 
@@ -33,7 +35,8 @@
  * <p>
  * Both menus share one slot layout: slots 0-8 are the input grid, slot 9 is the fuel or tool slot,
  * slots 10-18 are the outputs and the player's inventory follows. Ingredient {@code i} of a recipe
- * goes into grid slot {@code i}, where the screens draw its ghost.
+ * goes into grid slot {@code i}, where the screens draw its ghost. A grid filled that way, with the
+ * recipe's tool in place, counts as laid out, and clicking the recipe again adds a set to it.
  */
 public final class MachineRecipePlacement {
     /**
@@ -54,7 +57,7 @@
      */
     private static final int PLAYER_SLOTS_START = 19;
     /**
-     * Caps placeMaximum at 64 sets.
+     * Caps placeMaximum and repeated clicks at 64 sets.
      */
     private static final int MAXIMUM_SETS = 64;
 
@@ -74,17 +77,18 @@
         }
         // The tool counts as available if it is already in the special slot or anywhere in the
         // inventory.
-        if (prepStation && !tool.isEmpty() && !tool.test(menu.getSlot(SPECIAL_SLOT).getItem())
-                && findPlayerSlot(menu, tool) < 0) {
+        if (!isToolInPlace(menu, tool, prepStation) && findPlayerSlot(menu, tool) < 0) {
             return false;
         }
 
-        return findSources(group(gridAndPlayerStacks(menu)), ingredients, 1) != null;
+        return findSources(group(sourceStacks(menu, 0)), ingredients, 1) != null;
     }
 
     /**
      * Puts the recipe's ingredients into the player's open machine menu: one set (or, with {@code placeMaximum},
      * as many sets as fit) is gathered from the grid and the inventory, and the rest of the grid goes back.
+     * Without {@code placeMaximum}, a recipe that is already laid out grows by one set instead; if the items
+     * for that are missing, the grid stays as it is.
      */
     public static void place(ServerPlayer player, int containerId, ResourceLocation recipeId, boolean placeMaximum) {
         AbstractContainerMenu menu = player.containerMenu;
@@ -118,9 +122,20 @@
             return;
         }
 
+        // placeMaximum always searches from one set upwards, whatever the grid holds.
+        int laidOut = placeMaximum ? 0 : countLaidOutSets(menu, ingredients, tool, prepStation);
+        if (laidOut >= MAXIMUM_SETS) {
+            return;
+        }
+        if (laidOut > 0 && topUp(menu, ingredients, laidOut + 1)) {
+            // A laid out recipe already has its tool, so only the grid had to change.
+            menu.broadcastChanges();
+            return;
+        }
+
         // The groups are copies, so the search counts items without touching any slot.
-        List<ItemStack> groups = group(gridAndPlayerStacks(menu));
-        int sets = 1;
+        List<ItemStack> groups = group(sourceStacks(menu, 0));
+        int sets = laidOut + 1;
         if (placeMaximum) {
             // Each step reruns the whole search: with 5 of one item for a single ingredient, sets
             // climbs to 5 and the check for 6 fails.
@@ -129,16 +144,17 @@
             }
         }
         int[] sources = findSources(groups, ingredients, sets);
+        // The search depends only on groups, so a set count that passed above finds sources again
+        // here. Only a repeated click can ask for more than there is; its grid then stays as it is.
+        if (sources == null) {
+            return;
+        }
         ItemStack[] taken = new ItemStack[ingredients.size()];
-        // The search depends only on groups, so a set count that passed above finds sources again
-        // here.
-        if (sources != null) {
-            for (int index = 0; index < ingredients.size(); index++) {
-                if (sources[index] >= 0) {
-                    // Items are taken before the grid is emptied, so stacks already in the grid
-                    // can serve as sources.
-                    taken[index] = takeFromMenu(menu, groups.get(sources[index]), sets);
-                }
+        for (int index = 0; index < ingredients.size(); index++) {
+            if (sources[index] >= 0) {
+                // Items are taken before the grid is emptied, so stacks already in the grid can
+                // serve as sources.
+                taken[index] = takeFromMenu(menu, groups.get(sources[index]), sets, 0);
             }
         }
 
@@ -157,7 +173,7 @@
 
         // A tool already in the special slot stays. Otherwise the slot's content is returned and
         // the first matching inventory stack gives one tool, or one per set with placeMaximum.
-        if (prepStation && !tool.isEmpty() && !tool.test(menu.getSlot(SPECIAL_SLOT).getItem())) {
+        if (!isToolInPlace(menu, tool, prepStation)) {
             returnToPlayer(player, menu.getSlot(SPECIAL_SLOT));
             int toolSlot = findPlayerSlot(menu, tool);
             if (toolSlot >= 0) {
@@ -173,15 +189,82 @@
         menu.broadcastChanges();
     }
 
-    private static List<ItemStack> gridAndPlayerStacks(AbstractContainerMenu menu) {
+    /**
+     * Counts the whole sets of the recipe that already lie in the grid, ingredient {@code i} in slot {@code i}.
+     * Returns 0 if the grid holds anything else or the recipe's tool is not in place.
+     */
+    private static int countLaidOutSets(AbstractContainerMenu menu, List<Ingredient> ingredients, Ingredient tool,
+                                        boolean prepStation) {
+        // Recipes may differ only in their tool, so another tool means another recipe.
+        if (!isToolInPlace(menu, tool, prepStation)) {
+            return 0;
+        }
+
+        int sets = 0;
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            Ingredient ingredient = slot < ingredients.size() ? ingredients.get(slot) : Ingredient.EMPTY;
+            if (ingredient.isEmpty()) {
+                // Cells without an ingredient have to be blank.
+                if (!stack.isEmpty()) {
+                    return 0;
+                }
+                continue;
+            }
+            if (stack.isEmpty() || !ingredient.test(stack)) {
+                return 0;
+            }
+            // The smallest stack decides: cells with 3 and 1 items hold one whole set.
+            sets = sets == 0 ? stack.getCount() : Math.min(sets, stack.getCount());
+        }
+        return sets;
+    }
+
+    /**
+     * Raises a laid out grid that holds {@code sets - 1} whole sets to {@code sets}, adding to each short cell
+     * one more of the item it already holds. Returns false, with no slot changed, if the inventory cannot
+     * supply all of them.
+     */
+    private static boolean topUp(AbstractContainerMenu menu, List<Ingredient> ingredients, int sets) {
+        // Copies again: items are reserved here first, so a failure half way leaves the slots alone.
+        List<ItemStack> spare = group(sourceStacks(menu, PLAYER_SLOTS_START));
+        List<Slot> shortCells = new ArrayList<>();
+        for (int index = 0; index < ingredients.size(); index++) {
+            Slot cell = menu.getSlot(index);
+            ItemStack stack = cell.getItem();
+            if (ingredients.get(index).isEmpty() || stack.getCount() >= sets) {
+                continue;
+            }
+            if (stack.getMaxStackSize() < sets || !reserveOne(spare, stack)) {
+                return false;
+            }
+            shortCells.add(cell);
+        }
+
+        for (Slot cell : shortCells) {
+            ItemStack stack = cell.getItem();
+            // Starts at the inventory, so no other grid cell is robbed for this one.
+            ItemStack taken = takeFromMenu(menu, stack, 1, PLAYER_SLOTS_START);
+            cell.set(stack.copyWithCount(stack.getCount() + taken.getCount()));
+        }
+        return true;
+    }
+
+    /** Collects the stacks of the grid and the inventory, leaving out all slots before {@code firstSlot}. */
+    private static List<ItemStack> sourceStacks(AbstractContainerMenu menu, int firstSlot) {
         List<ItemStack> stacks = new ArrayList<>();
-        for (int slot = 0; slot < menu.slots.size(); slot++) {
+        for (int slot = firstSlot; slot < menu.slots.size(); slot++) {
             if (slot >= GRID_SLOTS && slot < PLAYER_SLOTS_START) {
                 continue;
             }
             stacks.add(menu.getSlot(slot).getItem());
         }
         return stacks;
+    }
+
+    /** Whether the special slot needs no change: the recipe uses no tool, or a matching one is there. */
+    private static boolean isToolInPlace(AbstractContainerMenu menu, Ingredient tool, boolean prepStation) {
+        return !prepStation || tool.isEmpty() || tool.test(menu.getSlot(SPECIAL_SLOT).getItem());
     }
 
     private static int findPlayerSlot(AbstractContainerMenu menu, Ingredient ingredient) {
@@ -219,6 +302,18 @@
         return groups;
     }
 
+    /** Takes one item of the given kind out of the groups; returns false if none is left. */
+    private static boolean reserveOne(List<ItemStack> groups, ItemStack kind) {
+        for (ItemStack group : groups) {
+            // A group shrunk to nothing counts as empty and is passed over.
+            if (!group.isEmpty() && ItemStack.isSameItemSameComponents(group, kind)) {
+                group.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Picks for each ingredient a group that can supply {@code sets} items of one kind, without taking more
      * from a group than it holds. Returns the group index per ingredient (-1 for empty ingredients), or null.
@@ -265,11 +360,11 @@
         return false;
     }
 
-    private static ItemStack takeFromMenu(AbstractContainerMenu menu, ItemStack kind, int count) {
+    private static ItemStack takeFromMenu(AbstractContainerMenu menu, ItemStack kind, int count, int firstSlot) {
         int missing = count;
-        // Scans the grid, then the inventory, in menu order, shrinking stacks in place until count
-        // is reached.
-        for (int slot = 0; slot < menu.slots.size() && missing > 0; slot++) {
+        // Scans from firstSlot in menu order, the grid before the inventory, shrinking stacks in
+        // place until count is reached.
+        for (int slot = firstSlot; slot < menu.slots.size() && missing > 0; slot++) {
             if (slot >= GRID_SLOTS && slot < PLAYER_SLOTS_START) {
                 continue;
             }
